The upload queue tests claim that adding to an uploading entry leaves its retry count alone, and that reset requeues only interrupted entries. The first check cannot fail on the count, because the count is already zero. The reset test ignores counts and never covers an entry that ran out of retries. Both tests should notice a lost retry count, a changed speaker count or a wrongly requeued failed entry.

The first test moves `d1` to `UPLOADING`, adds it again and expects `UploadState.UPLOADING to 0`. Its comment says the retry count stays as it was, but the count was already 0 just before, when the entry was `QUEUED to 0`. Zero is also the count a freshly added entry gets, so "kept" and "reset" look the same. The third `add` also passes 1 speaker while the entry holds 2, and nothing checks which number survives.

The reset test has a similar gap. It reads each entry with `state("d$it")?.first`, which throws the retry count away, and it never sets a count to begin with. It also leaves out `FAILED_AFTER_RETRIES`, although the test name says that only interrupted entries are requeued. That state matters most here, because requeuing such an entry would put a dictation that has used up its retries back in line.

Two wrong behaviours show the difference. If `add` kept an uploading entry but cleared its count, the present check would compare `UPLOADING to 0` with `UPLOADING to 0` and pass. With the count set to 1 beforehand, the check expects `UPLOADING to 1`, gets `UPLOADING to 0` and fails. If `reset` cleared the count of a `SAVED_LOCALLY` entry, the present list would still see `QUEUED` and pass, whereas an entry that starts with 1 retry must now come back as `QUEUED to 1`. A failed entry with 3 retries must stay `FAILED_AFTER_RETRIES to 3`, so requeuing it or clearing its count also fails the test.

I prefer to strengthen these two scenarios rather than write separate tests, since the setup and the order of calls already fit and only the starting values hide the mistakes. In the reset test I pair each state with its count in one list and compare whole pairs afterwards, so that a failure message shows both the state and the count. The existing `changeRetryCount` call is enough to set the counts. The check on the target state remains, because it catches a replaced entry from another side.

I leave `UPLOADING` and `EDITING` at 0 retries in the reset test. Whether their counts should survive a reset is a separate question that still has to be checked against the reset use case, so the test should not settle it by accident. For `SAVED_LOCALLY` the count has to survive, because otherwise the limit on retries could never be reached across resets. The unrecoverable entry gets 2 retries, so that leaving it alone means more than keeping its state. The comments have to follow: the dictations now run from `d0` to `d4`, and the expectations cover counts as well as states. No production behaviour changes. If one of the stricter checks fails, it probably points to a real fault in `add` or `reset`.

@@ -121,10 +121,14 @@
         assertEquals(2, queue.getQueuedDictationById("d1")?.numberOfSpeakers)
 
         queue.changeUploadState("d1", UploadState.UPLOADING)
-        // Added again while uploading, this time with a different target state.
+        // A count other than the 0 of a new entry, so that a lost count is noticed.
+        queue.changeRetryCount("d1", 1)
+        // Added again while uploading, this time with a different target state and speaker count.
         add("d1", DictationState.QUEUED_FOR_TRANSCRIPTION_SERVICE, "", 1)
-        // State and retry count stay as they were, and the target state remains the first one.
-        assertEquals(UploadState.UPLOADING to 0, state("d1"))
+        // State, retry count and speaker count stay as they were, and the target state remains the
+        // first one.
+        assertEquals(UploadState.UPLOADING to 1, state("d1"))
+        assertEquals(2, queue.getQueuedDictationById("d1")?.numberOfSpeakers)
         assertEquals(DictationState.TRANSCRIPTION_PENDING, queue.getQueuedDictationById("d1")?.targetState)
 
         // No dictation with this id exists, so no entry is created.
@@ -173,22 +177,35 @@
 
     @Test
     fun resetRequeuesInterruptedEntriesOnly() = runBlocking {
-        // One dictation per state, d0 to d3 in list order.
-        val states = listOf(UploadState.UPLOADING, UploadState.SAVED_LOCALLY, UploadState.EDITING, UploadState.UNRECOVERABLE_ERROR)
-        states.forEachIndexed { i, uploadState ->
+        // One dictation per state, d0 to d4 in list order, each with its retry count.
+        val entries = listOf(
+            UploadState.UPLOADING to 0,
+            UploadState.SAVED_LOCALLY to 1,
+            UploadState.EDITING to 0,
+            UploadState.FAILED_AFTER_RETRIES to 3,
+            UploadState.UNRECOVERABLE_ERROR to 2,
+        )
+        entries.forEachIndexed { i, (uploadState, retryCount) ->
             dictations.updateOrAddDictation(dictation("d$i"))
             add("d$i", DictationState.TRANSCRIPTION_PENDING, "", 1)
-            // Moved into its state after adding, since add leaves a new entry QUEUED.
+            // Set after adding, since add leaves a new entry QUEUED with 0 retries.
             queue.changeUploadState("d$i", uploadState)
+            queue.changeRetryCount("d$i", retryCount)
         }
 
         reset.invoke()
 
-        // UPLOADING, SAVED_LOCALLY and EDITING return to QUEUED, while UNRECOVERABLE_ERROR stays
-        // as it is.
+        // UPLOADING, SAVED_LOCALLY and EDITING return to QUEUED, and the failed save of d1 still
+        // counts. FAILED_AFTER_RETRIES and UNRECOVERABLE_ERROR stay as they are.
         assertEquals(
-            listOf(UploadState.QUEUED, UploadState.QUEUED, UploadState.QUEUED, UploadState.UNRECOVERABLE_ERROR),
-            states.indices.map { state("d$it")?.first },
+            listOf(
+                UploadState.QUEUED to 0,
+                UploadState.QUEUED to 1,
+                UploadState.QUEUED to 0,
+                UploadState.FAILED_AFTER_RETRIES to 3,
+                UploadState.UNRECOVERABLE_ERROR to 2,
+            ),
+            entries.indices.map { state("d$it") },
         )
     }
 }
